Every check setting on the user settings screen is described twice: once in the chain of ifs that adds it when the view is attached, and once in the chain that toggles it on click. Adding a third boolean setting means editing both chains and keeping label, permission and stored value in step by hand. Also, a click with a label that is not a check setting still tells the view to show that item unchecked. Each check setting should be declared once, in one ordered place, and unknown labels should leave the view untouched.

The presenter has two boolean settings today, sort by sub-category and show visit time. Each one is spelled out in two places. In takeView there are two consecutive ifs that both ask mPerm.checkPermission(Module.ActionReg) and then call mView.addCheckSetting with the stored value and the label resource. In onCheckSettingClicked there are two ifs that compare the incoming resource id against the same two labels, negate the stored value, write it back and fall through to a single mView.updateCheckSetting call. The label, the permission module, the getter and the setter of one setting are thus scattered over four or five lines in two methods.

That makes the obvious next step, offering another switch on this screen, more awkward than it should be. Whoever adds it has to remember both chains, has to copy the permission check, and can easily wire the label to the wrong getter in one of the two spots without anything noticing. The duplicated `if (mPerm.checkPermission(Module.ActionReg))` lines already show the pattern drifting into copy and paste.

There is also a real wrinkle in the click path. newValue starts at false and only changes inside the two ifs, so a resource id that matches neither still reaches mView.updateCheckSetting(text, false). The comment above the variable admits this: nothing is stored, but the view is told to show the item unchecked. If the view ever routes a label to this method that is not one of the check settings, the item would be forced to unchecked even though no stored value backs that.

What I want is one ordered declaration per check setting, carrying its label, the module that gates it, and a way to read and write its stored boolean. takeView walks that declaration to add the items, and onCheckSettingClicked looks the label up in it. A label that is not found is simply ignored. Adding a new setting then becomes one entry in one place.

For the shape I use a small private abstract static nested class, CheckSetting, with the label, the required Module, and abstract read and write methods. The concrete entries are anonymous subclasses built in a createCheckSettings method called from the constructor; since they are created in an instance method they reach mApplicationSettings of the enclosing presenter. I avoid lambdas and functional interfaces on purpose: the file uses nothing of that kind, and anonymous classes work on any language level the project may target. The list lives in a new final field, mCheckSettings, filled right after the other fields are assigned, and it is an ArrayList so the order of the entries is the order of the screen.

An alternative the code hints at is to keep the ifs and turn the click chain into a switch like onActionClicked. That would fix the fall-through only cosmetically and still leave each setting described twice, so it does not address the main awkwardness. A map keyed by label would give lookup but lose the display order unless it is a linked map, and with two or a handful of entries a linear scan over a list is simpler and keeps ordering obvious.

The permission stays per entry rather than being hoisted into one check for the whole group. Both existing settings happen to use Module.ActionReg, but a future one may well be gated by another module, and the entry is where that belongs. As a side effect mPerm.checkPermission is still called once per setting, exactly as often as now, with the same argument, so a permission helper that counts or logs calls sees no difference.

The click path keeps its current semantics for the known labels: it reads the stored value, negates it, writes the negation and passes the negation to mView.updateCheckSetting. It deliberately does not recheck the permission, because today it does not either, and I do not want to change which clicks take effect. The comment about reading and writing the negation moves with the logic; the comment about staying false is replaced by one saying that unknown labels are ignored, since the old one would become false.

Two examples. Suppose the stored sort flag is true and the view reports a click on R.string.sort_list_on_category. Under the present lines newValue becomes false, setSortBySubCategory(false) runs, and the view receives updateCheckSetting(sort_list_on_category, false). Under the new lines the lookup finds the sort entry, read returns true, write receives false, and the view receives the same call with false. Now suppose the click carries R.string.read_tag. Today nothing is stored and the view still gets updateCheckSetting(read_tag, false). With the change the lookup returns null, the method returns before touching the view, and neither the settings nor the view see any call.

takeView keeps its order. Login details are shown first, then the loop adds sort by sub-category and then show visit time, each only when its module is permitted, then the read tag action, alarm settings, change password and version exactly as before. When ActionReg is denied neither check item appears, same as now; when it is granted both appear with their stored values, same as now.

Edge cases are few. An empty list would make takeView add no check items and make every check click a no-op, which is consistent. Two entries with the same label would make the lookup take the first; I keep the labels distinct. The entries read the stored value lazily each time, so a value changed elsewhere between takeView and a click is still toggled from its current state, as the direct getter calls do today. The constructor order matters only in that createCheckSettings runs after mApplicationSettings is assigned, though the anonymous classes dereference it only when read or write runs anyway.

Nothing outside the presenter needs to change. The constructor signature stays the same, so the Dagger component's provider and the generated factory keep building it with the same seven arguments. The presenter interface is untouched, and the view methods called are the same addCheckSetting and updateCheckSetting. New imports are only java.util.ArrayList and java.util.List.

A test should pin down that clicking each known label flips its stored value and echoes the new value to the view, that clicking an action label or any other id leaves both the settings and the view untouched, and that takeView adds the two check items in sort then visit time order with their stored values only when checkPermission(Module.ActionReg) is true. It is also worth asserting that takeView with the permission denied still shows login settings, actions and version as before.

@@ -7,6 +7,9 @@
  * saved locally for the session identifier and also posted to the server.
  */
 package se.dravavia.utforarapp.fragments.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,9 @@
     private final RestDataPoster mRestDataPoster;
     private final CheckFeature mFeature;
 
+    // Check settings in the order they appear on screen, each declared once.
+    private final List<CheckSetting> mCheckSettings;
+
     @Inject
     public UserSettingsPresenterImpl(ApplicationSettings applicationSettings, Navigator navigator,
                                      Session session, CheckPermission perm, DataManager dataManger
@@ -53,24 +59,22 @@
         mDataManger = dataManger;
         mRestDataPoster = restDataPoster;
         mFeature = feature;
+        mCheckSettings = createCheckSettings();
     }
 
     @Override
     public void onCheckSettingClicked(int text) {
-        // Stays false when the resource matches neither setting, so the view is told to show that
-        // item unchecked and nothing is stored.
-        boolean newValue = false;
-
-        if (text == R.string.sort_list_on_category) {
-            // Reads the stored value and writes its negation: a stored true becomes false, and
-            // false is what the view receives.
-            newValue = !mApplicationSettings.getSortBySubCategory();
-            mApplicationSettings.setSortBySubCategory(newValue);
-        }
-        if (text == R.string.show_visit_time) {
-            newValue = !mApplicationSettings.getShowVisitTime();
-            mApplicationSettings.setShowVisitTime(newValue);
-        }
+        CheckSetting setting = findCheckSetting(text);
+        if (setting == null) {
+            // Labels that are not check settings are ignored: nothing is stored and the view keeps
+            // whatever it shows.
+            return;
+        }
+
+        // Reads the stored value and writes its negation: a stored true becomes false, and false
+        // is what the view receives.
+        boolean newValue = !setting.read();
+        setting.write(newValue);
         mView.updateCheckSetting(text, newValue);
     }
 
@@ -108,12 +112,11 @@
         mView = view;
         showLoginSettings();
 
-        if (mPerm.checkPermission(Module.ActionReg)) {
-            mView.addCheckSetting(mApplicationSettings.getSortBySubCategory(),
-                    R.string.sort_list_on_category);
-        }
-        if (mPerm.checkPermission(Module.ActionReg)) {
-            mView.addCheckSetting(mApplicationSettings.getShowVisitTime(), R.string.show_visit_time);
+        // Each check setting is shown only when the session has its required module.
+        for (CheckSetting setting : mCheckSettings) {
+            if (mPerm.checkPermission(setting.requiredModule)) {
+                mView.addCheckSetting(setting.read(), setting.label);
+            }
         }
 
         if (mPerm.checkPermission(Role.RegisterRfid)) {
@@ -141,6 +144,60 @@
                 mApplicationSettings.getPhoneNumber(), primary, secondary);
     }
 
+    private List<CheckSetting> createCheckSettings() {
+        List<CheckSetting> settings = new ArrayList<>();
+        settings.add(new CheckSetting(R.string.sort_list_on_category, Module.ActionReg) {
+            @Override
+            boolean read() {
+                return mApplicationSettings.getSortBySubCategory();
+            }
+
+            @Override
+            void write(boolean value) {
+                mApplicationSettings.setSortBySubCategory(value);
+            }
+        });
+        settings.add(new CheckSetting(R.string.show_visit_time, Module.ActionReg) {
+            @Override
+            boolean read() {
+                return mApplicationSettings.getShowVisitTime();
+            }
+
+            @Override
+            void write(boolean value) {
+                mApplicationSettings.setShowVisitTime(value);
+            }
+        });
+        return settings;
+    }
+
+    private CheckSetting findCheckSetting(int text) {
+        for (CheckSetting setting : mCheckSettings) {
+            if (setting.label == text) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A boolean setting shown as a check item. The label resource identifies the item, the module
+     * decides whether the session may see it, and read and write reach the stored value.
+     */
+    private abstract static class CheckSetting {
+        final int label;
+        final Module requiredModule;
+
+        CheckSetting(int label, Module requiredModule) {
+            this.label = label;
+            this.requiredModule = requiredModule;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+    }
+
     @Override
     public void detachView() {
         mView = null;
